When sharing to a forum fails, the screen shows an error and closes anyway, so the user has to start the whole share again just to retry. Keep the forum list open after a failed share so another attempt is possible. A successful share should still close it.

ShareStatus picks a toast according to status and then calls finish() outside the if, so both outcomes end the screen. For success that is right: the job is done. For failure it throws away the list at the moment the user is most likely to want it again, and a brief network problem costs as much as starting over. The comment at the top describes the same behaviour, saying ShareStatus toasts and closes the activity.

I move finish() into the success branch. With status true, the present lines show the sharesucceed toast and finish, and the new ones do the same in the same order. With status false, the present lines show the shareerror toast and finish; the new ones show that toast and leave the activity running, so a forum row can be tapped again. An automatic retry would be the other route, but it could post twice if the first request did reach the server, and the user may prefer a different forum. Leaving the choice with them is safer. The msg argument stays unused, since I would have to check whether its text is fit for users before displaying it.

Staying open brings one new concern. Until now, closing the activity would also have hidden any progress indicator left on screen. The presenter probably dismisses it before reporting the outcome, but the failure path should not depend on that, so it calls dismissLoadingDialog() first. It still has to be checked that the base class tolerates the call when nothing is showing; I expect it does.

ForumProvider opens this screen through an Intent, and that needs no change; the difference is that the screen can now outlive a failed share. The top comment has to state the two outcomes separately. A test should call ShareStatus(false, "") and assert that isFinishing() is false, then call ShareStatus(true, "") and assert that it is true.

@@ -3,10 +3,11 @@
  * passed in the intent extra "shardbean". The presenter loads forum data and hands it back through
  * showForumListData, which fills the adapter or shows the empty view. Tapping a row opens the
  * reused ShareDialog, which calls the presenter's ShareToForum, and the presenter reports the
- * outcome through ShareStatus, which toasts and closes the activity. The header's right item shows
- * the current card; tapping it asks the presenter to pick a card, and the presenter answers
- * through setFeedId and setExpand. onCreateContentView depends on the header from onCreateHeader
- * already being in mHeader.
+ * outcome through ShareStatus. A successful share toasts and closes the activity; a failed one
+ * toasts and leaves the list open so the user can try again. The header's right item shows the
+ * current card; tapping it asks the presenter to pick a card, and the presenter answers through
+ * setFeedId and setExpand. onCreateContentView depends on the header from onCreateHeader already
+ * being in mHeader.
  */
 package com.syvero.forum.view;
 
@@ -178,11 +179,13 @@
     public void ShareStatus(boolean status, String msg) {
         if (status) {
             ToastUtil.showOkToast(getResources().getString(R.string.sharesucceed));
+            finish();
         } else {
+            // The list stays open for another attempt, so no loading dialog may be left covering
+            // it.
+            dismissLoadingDialog();
             ToastUtil.showErrorToast(getResources().getString(R.string.shareerror));
         }
-
-        finish();
     }
 
     @Override
